Opening the exit confirmation during the rest, with the back key or the close button, pauses the countdown. Backing out of that dialog with its "continue" button, its close icon, the back key or a tap outside leaves the rest frozen with the GIF stopped. The user then has to find the separate continue control. Choosing to carry on should put the rest back as it was before the dialog opened: a running countdown resumes from where it stopped, and a rest the user had already paused stays paused. Leaving the workout from the dialog must behave as it does today.

Today both entry points to the exit confirmation do the same three things. The close button's listener in onCreate and onBackPressed each construct a DialogCerrarRutina, stop the GIF and set isPaused to true. The running CountDownTimer sees the flag at its next tick and cancels itself, leaving timeRemaining at the value from the last running tick. Inside the dialog, the close icon (dialogButton) and buttonContinuar only call dialog.dismiss(). The dialog is also created with setCancelable(true), so the back key or a touch outside cancels it without any listener. None of these paths clears isPaused or starts a timer.

The result is that a user who opens the exit confirmation by accident and answers "continue" gets a frozen screen. Nothing resumes, and the only way out is the separate continue ImageView. The comments in onBackPressed and on buttonContinuar describe this as the behaviour, but a button labelled continue in an exit dialog that does not continue is a defect. The rest is also simply stuck until the user notices.

Blindly resuming on dismissal would be wrong too. If the user had pressed pause and then pressed back, isPaused was already true before the dialog opened. Choosing continue in the dialog should not restart a rest the user deliberately stopped. So the fix has to know whether the countdown was running at the moment the dialog opened. I record that in a new field, wasRunningBeforeExitDialog, computed the same way onStop decides about resumeOnReturn: running means neither isPaused nor isCanceled.

To keep the two entry points from drifting apart, I move their shared body into one private method, openExitDialog. It captures the running state, constructs the dialog, stops the GIF and sets isPaused, in the same order as before. The close button listener and onBackPressed both call it. A second private method, resumeAfterExitDialog, reads and clears the field. If the rest was running and isCanceled is still false, it calls findViewById(R.id.continuar).performClick(). That is exactly how onStart already resumes after onStop, so the new timer is built from timeRemaining with the same progress scaling, any leftover timer is cancelled first, the GIF restarts and the resume announcement is spoken when the voice preference is on. Reusing the continue listener is better than starting a third copy of the timer code, which already exists twice.

Inside DialogCerrarRutina, resumeAfterExitDialog is called after dialog.dismiss() in the close icon and in buttonContinuar. A cancel listener on the dialog covers the back key and outside touches. The cancel listener needs DialogInterface, so android.content.DialogInterface joins the imports. I attach the handler with setOnCancelListener rather than setOnDismissListener on purpose. buttonSalir also calls dialog.dismiss(), and it sets isCanceled only after finishAffinity and startActivity. A dismiss listener would fire before that and restart the timer on an activity that is being closed. dismiss() does not trigger the cancel listener, so the leave path stays exactly as it is.

Take a rest running with about 20000 ms left when back is pressed, then buttonContinuar is tapped. Under the present lines, the next tick cancels the timer, the screen shows 20, the progress bar sits at 20000 / 350 = 57, and it stays there indefinitely. Under the new lines, wasRunningBeforeExitDialog is true, and the tap runs the continue listener. A new CountDownTimer starts from timeRemaining, so the bar continues from 57 and the countdown eventually opens MainActivity10 as usual. If the user had already pressed pause at 20000 ms before pressing back, the field is false, and choosing continue leaves the rest paused and the GIF stopped in both versions.

I checked the timing edge cases. If the dialog is answered within 100 ms, before the old timer has ticked and cancelled itself, the continue listener cancels countDownTimer explicitly before starting the new one, so two timers never run. If the app goes to the background while the dialog is showing, onStop finds isPaused already true and leaves resumeOnReturn false. On return, the dialog is still there and answering it resumes through the new path, so there is no double resume. Pressing back while the dialog is visible cancels the dialog rather than reaching onBackPressed, so a second dialog cannot overwrite the recorded state. Clearing the field on every answer means a later dialog always starts from a fresh reading.

The comments that described the old behaviour need correcting. onBackPressed no longer says the rest then needs the continue button, and buttonContinuar now says it restores the earlier state. The close button comment keeps saying it shares the back button's path, which is now literally true.

One visible difference for users: answering continue on a running rest now speaks the resume phrase when voice is enabled, the same as returning to the screen does. Callers elsewhere only pick this class to open, and its public surface does not change.

A test should cover several cases. Opening the dialog while running and pressing continue, the close icon or back must leave isPaused false and a timer counting down from the saved timeRemaining. Doing the same after pause must leave isPaused true and no timer running. Pressing buttonSalir must not start a timer or navigate to MainActivity10.

@@ -11,6 +11,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.SharedPreferences;
 import android.content.pm.ActivityInfo;
@@ -90,6 +91,11 @@
      * rests the user had not paused.
      */
     private boolean resumeOnReturn = false;
+    /**
+     * Set when the exit confirmation opens, only if the countdown was running at that moment, so
+     * backing out of the dialog resumes a running rest but leaves a paused one paused.
+     */
+    private boolean wasRunningBeforeExitDialog = false;
     /**
      * Milliseconds left at the last tick processed while running; the continue button's new timer
      * starts from this value. It stays 0 until the first running tick.
@@ -268,10 +274,8 @@
             @Override
             public void onClick(View v) {
                 // Same path as the back button: the exit confirmation opens and the countdown
-                // pauses.
-                new DialogCerrarRutina(Pause_10.this);
-                gifImageView.stopAnimation();
-                isPaused = true;
+                // pauses until the dialog is answered.
+                openExitDialog();
 
             }
         });
@@ -463,11 +467,32 @@
 
     @Override
     public void onBackPressed() {
-        // Back does not leave directly. It opens the exit confirmation and pauses the countdown,
-        // which then needs the continue button.
+        // Back does not leave directly. It opens the exit confirmation and pauses the countdown;
+        // backing out of the dialog puts the rest back as it was.
+        openExitDialog();
+    }
+
+    /**
+     * Opens the exit confirmation and pauses the countdown, remembering whether the rest was
+     * running so that choosing to carry on can restore it.
+     */
+    private void openExitDialog() {
+        wasRunningBeforeExitDialog = !isPaused && !isCanceled;
         new DialogCerrarRutina(this);
         gifImageView.stopAnimation();
         isPaused = true;
+    }
+
+    /**
+     * Called when the exit confirmation is closed without leaving. A rest that was running when
+     * the dialog opened resumes through the continue button; a paused one stays paused.
+     */
+    private void resumeAfterExitDialog() {
+        boolean resume = wasRunningBeforeExitDialog && !isCanceled;
+        wasRunningBeforeExitDialog = false;
+        if (resume) {
+            findViewById(R.id.continuar).performClick();
+        }
     }
 
     /**
@@ -487,10 +512,20 @@
             Button buttonSalir = dialog.findViewById(R.id.buttonSalir);
             Button buttonContinuar = dialog.findViewById(R.id.buttonContinuar);
 
+            // Back key or a touch outside cancels the dialog; that counts as choosing to carry
+            // on. dismiss() does not trigger this, so leaving through buttonSalir never resumes.
+            dialog.setOnCancelListener(new DialogInterface.OnCancelListener() {
+                @Override
+                public void onCancel(DialogInterface d) {
+                    resumeAfterExitDialog();
+                }
+            });
+
             dialogButton.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     dialog.dismiss();
+                    resumeAfterExitDialog();
                 }
             });
 
@@ -511,9 +546,10 @@
             buttonContinuar.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    // Only dismisses the dialog. The countdown, paused when the dialog opened,
-                    // stays paused until continue is pressed.
+                    // Dismisses the dialog and puts the rest back the way it was when the dialog
+                    // opened: a running countdown resumes, a paused one stays paused.
                     dialog.dismiss();
+                    resumeAfterExitDialog();
                 }
             });
 
